The file exposes the server's login/session error marker only as raw text, so every caller has to compare a response against it by itself. A plain equality check misses a marker that arrives with a trailing line break or spaces, and it throws when the response is null. The file should offer one tolerant way to recognise the error marker in a server response.

Today `LOGIN_ERROR` and `SESSION_ERROR` are plain public static strings. They hold the same text and neither is final. Nothing in this class helps anyone use them, so whoever reads a server reply has to write its own comparison. The natural one is `response.equals(GlobalData.LOGIN_ERROR)`. That has two weak spots. A reply read from an HTTP body often ends with a line break or padding, and then the exact comparison fails silently. The login or session failure is then treated as ordinary data. A reply that is null, such as an empty read or a failed request, throws before the comparison even happens. The marker exists only to signal this failure, so recognising it reliably is this class's own concern.

I want one static check that takes the raw response and answers whether it is the marker. It returns false for null. It trims whitespace before comparing. It returns false for a blank response. Only then does it compare against both `LOGIN_ERROR` and `SESSION_ERROR`. I keep both comparisons even though the texts are identical today, because both fields are mutable and could diverge at run time. The check reads the current field values on every call, so a reassignment is honoured. The blank guard matters for a related reason: if someone ever set one of the markers to an empty string, an empty reply would otherwise count as an error. I thought about making the two fields final or giving them different texts. I decided against both. The marker value is what the server sends, so it must not change, and making the fields final could break any code that assigns them. I also considered case-insensitive matching. I leave it out because nothing here suggests the server varies the case.

One limitation has to be stated in the method's comment. Because the two markers share one text, the check cannot say which of the two the server meant, only that one of them came back. I also extend the class header, which lists what the class holds, so it mentions this check. The existing field comment about the identical, reassignable markers stays true as it is. No existing member changes, so `DBHelper`, the contact screens and the email screens are unaffected. They keep using `DB_NAME`, `DB_VERSION` and the selection lists exactly as before.

Here are two example replies. The first is the marker text followed by "\r\n". Today an equals comparison with `LOGIN_ERROR` gives false. The new check trims the reply and gives true. The second is a null reply. Today `response.equals(...)` throws a NullPointerException, and the new check gives false. An ordinary reply such as "OK" gives false both before and after.

A test should pin down several cases. The exact marker gives true. The marker with surrounding whitespace gives true. Null, the empty string and whitespace alone give false. An unrelated string gives false. The test should also reassign `SESSION_ERROR` to a different value and confirm that the check follows the new value while still matching `LOGIN_ERROR`, then restore the original value afterwards.

@@ -2,7 +2,8 @@
  * Holds app-wide constants (server page names, the local database file name and version, extra
  * keys, user-type codes and action strings) alongside a few mutable static fields that any code in
  * the process can read and replace. Implementing BaseConstant makes that interface's constants
- * reachable through this class as well.
+ * reachable through this class as well. It also offers one check that tells whether a server
+ * response carries the shared login/session error marker.
  */
 package com.lanvario.smoffice.data;
 
@@ -97,4 +98,23 @@
     public static String LOGIN_ERROR = "c4749a6d-0119-4321-ad2f-81a5b6d78ae8";
     public static String SESSION_ERROR = "c4749a6d-0119-4321-ad2f-81a5b6d78ae8";
 
+    /**
+     * Tells whether a server response is the login/session error marker. The response is trimmed
+     * first, so a marker followed by a line break or padded with spaces still counts; a null or
+     * blank response never counts, even if a marker field has been set to an empty value. Since
+     * LOGIN_ERROR and SESSION_ERROR share one text, this cannot say which of the two was meant,
+     * only that one of them came back. The current field values are read on every call, so a
+     * reassignment at run time is honoured.
+     */
+    public static boolean isLoginOrSessionError(String response) {
+        if (response == null) {
+            return false;
+        }
+        String trimmed = response.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return trimmed.equals(LOGIN_ERROR) || trimmed.equals(SESSION_ERROR);
+    }
+
 }
